In `MemberDao2`, the `getAllMembers` method repeats the same multi-line NULL check for every text column it reads from the cursor. The block appears eighteen times and names its column index twice each time. That buries the few real differences, such as which columns turn NULL into an empty string. It also leaves room for a check on one column to be paired with a read of another. Please make the row mapping short enough to review at a glance, with the NULL rule for text stated once. Every loaded `Member` and `AvatarInfo` must keep exactly the values it gets today.

The row loop in `getAllMembers` builds each `Member` by hand, and most of its length comes from one idiom. For a text column it asks `_cursor.isNull(index)`, yields a fallback if that is true, and otherwise calls `_cursor.getString(index)`. Written over five or six lines, this appears eighteen times: thirteen for fields that keep null, two for `token` and `userToken`, and three for the avatar's token and its two URLs.

Length is only part of the problem. Each copy names its index once in the check and once in the read, and nothing ties the two together. All the indexes are plain integers, so checking `_cursorIndexOfMaxRole` and then reading `_cursorIndexOfInviteRole` would compile. It would give wrong data only for rows where the two columns differ. The present pairs all match, so there is no bug to fix here, but the shape makes such a slip easy to introduce and hard to spot.

The second cost is that the meaningful differences are hard to see. `token` and `userToken` fall back to an empty string, while `displayRole` and `handle` fall back to null. Today that distinction is one short literal in the middle of an otherwise identical block. A comment points it out for the member fields, but the code itself should show it just as clearly.

I want one place that knows how to read a text column that may be NULL, taking the index once. A local function inside `getAllMembers`, `textOrNull(columnIndex)`, does this: it returns null when `isNull` is true and the result of `getString` otherwise. Declared just before the result list is created, it captures `_cursor`, so each call passes only the index. A check and a read can then no longer refer to different columns.

For the columns that must not be null I add `.orEmpty()` at the call rather than writing a second helper. The avatar token already works this way: it is read as a nullable string and then passed through `orEmpty` into the `AvatarInfo` constructor. Using the same standard-library call for `token`, `userToken` and the two avatar URLs gives one convention. A line that ends in `.orEmpty()` maps NULL to an empty string, and a line without it keeps null.

I considered a private extension function on `Cursor` at class or file level. It would need an import for the `Cursor` type and would be visible to code with no use for it, since the text reads it serves all sit in this one method. An AndroidX helper for nullable cursor strings would be another route, but it would probably come from a different artifact than Room, and I would have to check that the module depends on it. The local function needs neither an import nor a dependency.

Dropping the check and calling `getString` directly would be shorter still, but it is not safe. The Android `Cursor` contract leaves it to the implementation whether `getString` throws for a NULL column. The explicit `isNull` call therefore stays, in the same order as now: check first, read only when a value is present.

Take a row whose display name is `Ana` and whose user token column is NULL. Under the present lines `displayName` becomes `Ana`, because the check is false and the string is read, and `userToken` becomes an empty string from the literal in its first branch. Under the new lines `textOrNull(_cursorIndexOfDisplayName)` returns `Ana`. For the user token, `textOrNull` returns null and `orEmpty` turns it into an empty string. If the handle is NULL as well, `handle` is null both before and after.

Now take a row where the only avatar column with a value is the thumbnail width, set to 120. At present the avatar token is read as null and reaches the constructor as an empty string, both URLs become empty strings, and `avatarThumbWidth` is 120. With the helper, all three text reads return null and `orEmpty` gives three empty strings, while the width still comes from the untouched `getInt` call. A stored empty string also stays an empty string everywhere, because `isNull` is false for it.

Two temporaries lose their purpose. `_tmpAvatarInfo_token` exists only to carry the nullable value into `orEmpty`, and `_tmpTeamTokens` only to carry it into `JsonUtils.splitCommaList`. Both reads now fit inside the call that consumes them. `splitCommaList` still receives null for a NULL column and the raw string otherwise, so whatever it does with either input is unaffected.

`role` and `email` need some care, because they go through `setRole` and `setEmail` rather than property assignment, and a comment says this is deliberate. I keep both as setter calls and change only the argument expression. The type passed is still a nullable string, so the same setters should be chosen. I also keep the order in which fields are assigned, in case a setter depends on something assigned before it.

The integer flags and the avatar dimensions stay as they are. They are read with `getInt` and have no NULL fallback, so they do not share this duplication, and giving them one would be a different decision about the data. The comment beside the dimensions does need new wording. It says they have no null branch, unlike the two URLs, and the URLs no longer have a visible branch of their own. It should speak of NULL handling, which remains true of both. The comments on `token`, on `team_tokens` and on the setters still describe the code correctly.

Nothing outside the method has to follow. The DAO is constructed as `MemberDao2(this)` by the in-memory database class, and neither the constructor nor the signature of `getAllMembers` changes. The helper cannot be reached from elsewhere, so it adds nothing to the class's surface. It allocates no wrapper objects per row either, as it only forwards an index to the cursor.

A test should pin down the mapping rather than the helper. I would insert one row with a different string in every text column and check each field, which catches any index that ends up on the wrong property. A second row with NULL in every nullable text column should give null for fields such as `displayName`, `maxRole` and `userId`, and empty strings for `token` and `userToken`, provided the schema allows NULL there. A third row, with only the thumbnail width set, should give an `AvatarInfo` with an empty token and empty URLs. These checks should pass before and after the change, which is what a refactor like this has to show.

@@ -157,6 +157,10 @@
                 getColumnIndexOrThrow(_cursor, "fullWidth")
             val _cursorIndexOfAvatarInfoAvatarFullHeight =
                 getColumnIndexOrThrow(_cursor, "fullHeight")
+            // Reads a text column of the current row, giving null for SQL NULL. Fields that must
+            // not be null add orEmpty at the call.
+            fun textOrNull(columnIndex: Int): String? =
+                if (_cursor.isNull(columnIndex)) null else _cursor.getString(columnIndex)
             // Capacity is preset to the cursor's row count; the list still grows if needed.
             val _result = ArrayList<Member>(_cursor.count)
             while (_cursor.moveToNext()) {
@@ -173,33 +177,19 @@
                         _cursorIndexOfAvatarInfoAvatarFullHeight
                     ))
                 ) {
-                    val _tmpAvatarInfo_token: String? =
-                        if (_cursor.isNull(_cursorIndexOfAvatarInfoToken)) {
-                            null
-                        } else {
-                            _cursor.getString(_cursorIndexOfAvatarInfoToken)
-                        }
                     // A NULL token becomes an empty string through orEmpty, so a built AvatarInfo
                     // always has a non-null token.
-                    _tmpAvatarInfo = AvatarInfo(_tmpAvatarInfo_token.orEmpty())
+                    _tmpAvatarInfo = AvatarInfo(textOrNull(_cursorIndexOfAvatarInfoToken).orEmpty())
                     _tmpAvatarInfo.avatarThumbUrl =
-                        if (_cursor.isNull(_cursorIndexOfAvatarInfoAvatarThumbUrl)) {
-                            ""
-                        } else {
-                            _cursor.getString(_cursorIndexOfAvatarInfoAvatarThumbUrl)
-                        }
-                    // Widths and heights are read with getInt and have no null branch, unlike the
+                        textOrNull(_cursorIndexOfAvatarInfoAvatarThumbUrl).orEmpty()
+                    // Widths and heights are read with getInt and have no NULL handling, unlike the
                     // two URLs, which map NULL to an empty string.
                     _tmpAvatarInfo.avatarThumbWidth =
                         _cursor.getInt(_cursorIndexOfAvatarInfoAvatarThumbWidth)
                     _tmpAvatarInfo.avatarThumbHeight =
                         _cursor.getInt(_cursorIndexOfAvatarInfoAvatarThumbHeight)
                     _tmpAvatarInfo.avatarFullUrl =
-                        if (_cursor.isNull(_cursorIndexOfAvatarInfoAvatarFullUrl)) {
-                            ""
-                        } else {
-                            _cursor.getString(_cursorIndexOfAvatarInfoAvatarFullUrl)
-                        }
+                        textOrNull(_cursorIndexOfAvatarInfoAvatarFullUrl).orEmpty()
                     _tmpAvatarInfo.avatarFullWidth =
                         _cursor.getInt(_cursorIndexOfAvatarInfoAvatarFullWidth)
                     _tmpAvatarInfo.avatarFullHeight =
@@ -208,11 +198,7 @@
                     _tmpAvatarInfo = null
                 }
                 _item = Member()
-                _item.displayName = if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfDisplayName)
-                }
+                _item.displayName = textOrNull(_cursorIndexOfDisplayName)
                 val _tmp: Int =
                     _cursor.getInt(_cursorIndexOfIsOwner)
                 // Flags are stored as integers: 0 gives false, and any other value, such as 1 or
@@ -224,90 +210,31 @@
                 _item.isMe = _tmp_1 != 0
                 // member_token and user_token map NULL to an empty string, whereas the other text
                 // columns keep NULL as null.
-                _item.token = if (_cursor.isNull(_cursorIndexOfToken)) {
-                    ""
-                } else {
-                    _cursor.getString(_cursorIndexOfToken)
-                }
-                _item.userToken = if (_cursor.isNull(_cursorIndexOfUserToken)) {
-                    ""
-                } else {
-                    _cursor.getString(_cursorIndexOfUserToken)
-                }
+                _item.token = textOrNull(_cursorIndexOfToken).orEmpty()
+                _item.userToken = textOrNull(_cursorIndexOfUserToken).orEmpty()
                 // role and email are passed through setter methods rather than assigned as
                 // properties, so whatever those setters do with the value also happens when
                 // loading from the database.
-                _item.setRole(if (_cursor.isNull(_cursorIndexOfRole)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfRole)
-                })
-                _item.displayRole = if (_cursor.isNull(_cursorIndexOfDisplayRole)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfDisplayRole)
-                }
-                _item.avatarUrl = if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfAvatarUrl)
-                }
-                _item.handle = if (_cursor.isNull(_cursorIndexOfHandle)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfHandle)
-                }
+                _item.setRole(textOrNull(_cursorIndexOfRole))
+                _item.displayRole = textOrNull(_cursorIndexOfDisplayRole)
+                _item.avatarUrl = textOrNull(_cursorIndexOfAvatarUrl)
+                _item.handle = textOrNull(_cursorIndexOfHandle)
                 val _tmp_2: Int =
                     _cursor.getInt(_cursorIndexOfIsRoot)
                 _item.isRoot = _tmp_2 != 0
-                _item.setEmail(if (_cursor.isNull(_cursorIndexOfEmail)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfEmail)
-                })
-                val _tmpTeamTokens: String? =
-                    if (_cursor.isNull(_cursorIndexOfTeamTokens)) {
-                        null
-                    } else {
-                        _cursor.getString(_cursorIndexOfTeamTokens)
-                    }
+                _item.setEmail(textOrNull(_cursorIndexOfEmail))
                 // team_tokens is read as a single string and turned into the teamTokens value by
                 // JsonUtils.splitCommaList. A NULL column is passed to it as null.
-                _item.teamTokens = JsonUtils.splitCommaList(_tmpTeamTokens)
-                _item.orgMemberToken =
-                    if (_cursor.isNull(_cursorIndexOfOrgMemberToken)) {
-                        null
-                    } else {
-                        _cursor.getString(_cursorIndexOfOrgMemberToken)
-                    }
-                _item.fullName = if (_cursor.isNull(_cursorIndexOfFullName)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfFullName)
-                }
-                _item.maxRole = if (_cursor.isNull(_cursorIndexOfMaxRole)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfMaxRole)
-                }
-                _item.inviteRole = if (_cursor.isNull(_cursorIndexOfInviteRole)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfInviteRole)
-                }
+                _item.teamTokens = JsonUtils.splitCommaList(textOrNull(_cursorIndexOfTeamTokens))
+                _item.orgMemberToken = textOrNull(_cursorIndexOfOrgMemberToken)
+                _item.fullName = textOrNull(_cursorIndexOfFullName)
+                _item.maxRole = textOrNull(_cursorIndexOfMaxRole)
+                _item.inviteRole = textOrNull(_cursorIndexOfInviteRole)
                 val _tmp_3: Int =
                     _cursor.getInt(_cursorIndexOfDirect)
                 _item.direct = _tmp_3 != 0
-                _item.maxInviteRole = if (_cursor.isNull(_cursorIndexOfMaxInviteRole)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfMaxInviteRole)
-                }
-                _item.userId = if (_cursor.isNull(_cursorIndexOfUserId)) {
-                    null
-                } else {
-                    _cursor.getString(_cursorIndexOfUserId)
-                }
+                _item.maxInviteRole = textOrNull(_cursorIndexOfMaxInviteRole)
+                _item.userId = textOrNull(_cursorIndexOfUserId)
                 val _tmp_4: Int =
                     _cursor.getInt(_cursorIndexOfRestrictedFromContributing)
                 _item.restrictedFromContributing = _tmp_4 != 0
